A platform entry's status is a bare int whose meanings (0 no data, 1 normal, 2 app not opened, 3 won) live only in a field comment. Callers compare against raw numbers like 2. Named status values and simple status checks are wanted so that callers stop repeating them.

The model stores `status` as a plain int. The only record of what the values mean is the trailing comment on the field: 0 means no data, 1 means normal display, 2 means the app is not opened, and 3 means a won order. The list adapter that renders these entries tests `model.getStatus() == 2` directly. Every caller that branches on status therefore has to know the numbers by heart. A mistyped literal would compile and misbehave silently.

I want to give the four codes names on the class and add one boolean query per state. I considered an enum, but the value travels through `writeInt`/`readInt` in the Parcel and comes from the server as an int. Changing the field's type would alter `getStatus`/`setStatus`, which callers use, and it would force a mapping step with no gain. Public int constants keep the field, the accessors and the parcel order exactly as they are. They still give callers a name to compare against. The query methods (`isNoData`, `isNormal`, `isAppNotOpened`, `isWon`) read naturally at call sites and sit next to the accessor they wrap.

Nothing else in the class changes. `writeToParcel` and the Parcel constructor keep their order, and existing callers that compare with literals behave the same. An unknown code such as 4 makes every new query return false, which is the honest answer, and `getStatus()` still returns 4. I keep the field comment, because it stays accurate and now mirrors the constants. A test should set each of the four codes and check that exactly one query returns true. It should also check that an out-of-range value returns false from all of them.

Here is an example. With status 2, today a caller must write `getStatus() == 2`. Afterwards `isAppNotOpened()` returns true and `isWon()` returns false. With status 3, `isWon()` returns true and `isNormal()` returns false. In both cases `getStatus()` returns 2 and 3, as it does now.

@@ -15,6 +15,10 @@
     private int currentRank;//当前排名
     private int bidPlatformType;
     private String platformName;
+    public static final int STATUS_NO_DATA = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_APP_NOT_OPENED = 2;
+    public static final int STATUS_WON = 3;
     private int status;//0 无数据   1 正常显示  2 未开通密转APP    3 赢单
     /**
      * Elements are rebuilt through BidUserModel.CREATOR, so BidUserModel must stay Parcelable with
@@ -55,6 +59,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isNoData() {
+        return status == STATUS_NO_DATA;
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isAppNotOpened() {
+        return status == STATUS_APP_NOT_OPENED;
+    }
+
+    public boolean isWon() {
+        return status == STATUS_WON;
     }
 
     public List<BidUserModel> getBidUserList() {
